Entry-teleport allowances can only be managed for a whole dimension at once. The only way to give one player their automatic entry teleports back is to set the use limit again. That wipes every player's count in that dimension and also switches forcing off. There is also no way to ask how many entries a player has used, or how many they have left. Operators need to inspect and reset a single player's allowance in one dimension without disturbing anyone else. The stored file format must stay as it is.

The manager keeps use counts in `usedEntriesByDimension`, keyed by dimension id and then by the player's UUID string. Counts go up in only one place, `shouldTeleportOnEntry`, which puts `used + 1` and saves at once. They are cleared in two places, `clear` and `setEntryUses`. Both drop the whole inner map for the dimension. No method reads a count back out, and none touches a single player's entry. Everything about counts is therefore all or nothing.

That gap matters because `setEntryUses` also forces `forceEntrySpawn` to false and rewrites `maxEntryUses`. An operator who only wants one player to get another entry teleport has no tool for it. Re-issuing the limit works, but it gives every player in the dimension a fresh allowance. The command layer already passes a dimension string into `setEntryUses` and `get`, so a dimension-plus-player surface fits the existing shape of the public API.

I want three public synchronized methods. The first returns a player's used count in a dimension. The second returns what remains under the current limit. The third removes a single player's count. All take the dimension id as a string, like the other policy methods. They take a `UUID` rather than a `ServerPlayer`, because operators will want to reset players who are offline. `onDisconnect` already works from a bare UUID, so that choice is consistent with the class.

The UUID-to-key conversion is currently written inline as `player.getUUID().toString()` in `shouldTeleportOnEntry`. Once three more methods need the same key, I move that conversion into a small private static helper next to `dimension`. The writer and the new readers then cannot drift apart. The JSON keys remain the UUID's string form, so saved files keep loading and writing the same way.

For the reset, I considered requiring a spawn through `requireSpawn`, as `setEntryUses` does. I decided against it. Counts can outlive their spawn when a file is edited by hand, and removing a stale count is harmless. The method therefore looks up the inner map directly. It returns false when the map is missing or the player has no key there, and it saves nothing in that case, matching how `clear` only rewrites the file when something changed. When the removal empties the inner map, I drop the dimension entry as well, so the file does not collect empty objects. The `State` comment is updated to say this, and the class header gains a sentence saying single-player counts can be read and reset.

The read side follows the style of the `SpawnPoint` accessors. A missing dimension map or missing key gives 0. A stored value is clamped with `Math.max(0, ...)`, the same way `maxEntryUses()` reads a negative limit as 0, so a hand-edited -3 reports as 0. The remaining count first looks for a spawn and returns 0 when there is none. Otherwise it returns `Math.max(0, spawn.maxEntryUses() - used)`, which never goes below zero even if the limit was lowered under an existing count.

The remaining-uses method ignores `forceEntrySpawn`, which matters for correct reading. A forced spawn teleports on every entry regardless of counts, and forced entries are not counted. Counts recorded while a limit was active still survive a switch to forced, because enabling force leaves the counts untouched. So the remaining number describes the limit that would apply if forcing were turned off, and I say so in its comment. Calling `entryUses` from `remainingEntryUses` re-enters the monitor, which is fine because Java monitors are reentrant.

Take an example. A dimension has `maxEntryUses` 2 with forcing off; player A has used 2 and player B has used 1. Today A's third entry hits `used >= maximum` (2 >= 2), returns false, and falls through to `COMMAND_REGIONS.preparePlayerEntry`. The only remedy, `setEntryUses(dim, 2)`, removes both counts. Under the new methods, resetting A removes only A's key. The inner map becomes just B at 1, and the file is saved once. A then reports used 0 and remaining 2, B still reports used 1 and remaining 1, and A's next entry teleports again and raises the count to 1. Resetting A a second time finds no key, returns false and does not save.

Callers notice nothing else. `set`, `get`, `setForced`, `setEntryUses`, `clear` and `tick` behave as before. The entry check in `shouldTeleportOnEntry` produces the same key string through the helper. No existing method changes its signature, return value or exceptions, so the command and lifecycle call sites compile and behave the same.

Tests should pin several cases:
- The reset leaves other players' counts untouched.
- The reset removes the dimension entry once its last player is gone.
- The reset returns false and skips saving when nothing was stored.
- The used count reads 0 for unknown dimensions or players, and clamps a negative stored value.
- Remaining uses equal zero when no spawn exists, and never go negative after the limit is lowered below a stored count.
- After a reset, the next unforced entry teleports again and records a count of 1.

@@ -4,7 +4,8 @@
  * are queued by UUID and handled later in tick, which either teleports the player to the
  * dimension's spawn or hands the player to COMMAND_REGIONS. State is guarded by the manager's
  * monitor, and get, setForced and setEntryUses hand out copies so callers cannot alter stored
- * points. save does nothing until load has set the file path.
+ * points. A single player's use count in a dimension can be read or reset without touching other
+ * players. save does nothing until load has set the file path.
  */
 package com.melvador.v263;
 
@@ -166,6 +167,47 @@
         return spawn.copy();
     }
 
+    /**
+     * Returns how many automatic entry teleports the player has used in the dimension. Forced
+     * entries are not counted; missing counts read as 0 and negative stored counts read as 0.
+     */
+    public synchronized int entryUses(String dimension, UUID player) {
+        Map<String, Integer> usedByPlayer = state.usedEntriesByDimension.get(dimension);
+        if (usedByPlayer == null) {
+            return 0;
+        }
+        Integer used = usedByPlayer.get(playerKey(player));
+        return used == null ? 0 : Math.max(0, used);
+    }
+
+    /**
+     * Returns how many automatic entry teleports the player has left under the dimension's current
+     * limit, or 0 when no spawn is set. A forced spawn ignores this number and always teleports.
+     */
+    public synchronized int remainingEntryUses(String dimension, UUID player) {
+        SpawnPoint spawn = state.spawnsByDimension.get(dimension);
+        if (spawn == null) {
+            return 0;
+        }
+        return Math.max(0, spawn.maxEntryUses() - entryUses(dimension, player));
+    }
+
+    /**
+     * Gives one player the dimension's full allowance again without touching other players'
+     * counts or the spawn's policy. The file is rewritten only when a count was removed.
+     */
+    public synchronized boolean resetEntryUses(String dimension, UUID player) {
+        Map<String, Integer> usedByPlayer = state.usedEntriesByDimension.get(dimension);
+        if (usedByPlayer == null || usedByPlayer.remove(playerKey(player)) == null) {
+            return false;
+        }
+        if (usedByPlayer.isEmpty()) {
+            state.usedEntriesByDimension.remove(dimension);
+        }
+        save();
+        return true;
+    }
+
     public synchronized boolean teleportToSpawn(ServerPlayer player) {
         // Uses the player's current dimension, not the one the command started in.
         SpawnPoint spawn = state.spawnsByDimension.get(dimension(player));
@@ -231,7 +273,7 @@
         }
 
         String dimension = dimension(player);
-        String playerId = player.getUUID().toString();
+        String playerId = playerKey(player.getUUID());
         Map<String, Integer> usedByPlayer =
                 state.usedEntriesByDimension.computeIfAbsent(dimension, ignored -> new HashMap<>());
         int used = usedByPlayer.getOrDefault(playerId, 0);
@@ -267,6 +309,11 @@
 
     private static String dimension(ServerPlayer player) {
         return player.level().dimension().identifier().toString();
+    }
+
+    private static String playerKey(UUID player) {
+        // Use counts are stored under the UUID's string form.
+        return player.toString();
     }
 
     /**
@@ -339,7 +386,7 @@
         Map<String, SpawnPoint> spawnsByDimension = new HashMap<>();
         /**
          * Outer keys are dimension ids, inner keys are player UUID strings, and values count
-         * automatic entry teleports used.
+         * automatic entry teleports used. A dimension whose last count is reset is removed.
          */
         Map<String, Map<String, Integer>> usedEntriesByDimension = new HashMap<>();
 
